The signed-out recovery test only checks that nothing starts and that draft A stays unfinished. Its name promises that the upload waits for a login, but nothing checks that a later signed-in start actually resumes A. That resume is the point of waiting, so the test should cover it.

In `loggedOutTheCutOffUploadWaitsForALogin`, the queue left by a dead run is restored and `SplashActivity` is started while signed out. The test then asserts two things: `nextStartedService()` is null, and `getUnfinishedTask()` still returns `DRAFT_A`. The test stops there. If a signed-in start later skipped the left-over task, or failed it without resuming, this test would still pass. Yet the name says the cut-off upload "waits for a login", so the behaviour it names is only half checked.

I want to extend the same test rather than write a new one. The interesting state, a queue that has already been through one signed-out start, only exists partway through this test. After the existing checks I call `login()` and start the app again. I then expect what the signed-in test expects. `UploadService` is started with `EXTRA_VIDEO_ID` equal to `DRAFT_A`, and `getUnfinishedTask()` now returns null, because the start marks what was left as failed. Checking that last point guards against A being resumed a second time on a later start.

The test now launches `SplashActivity` twice, so I pull the launch and the `idle(10)` into a small `startApp()` helper next to `nextStartedService()`. I leave the first test as it is. `idle` probably comes from `DraftTestCase` as an instance method and may throw, so the helper is non-static and declares `throws Exception` like the tests do.

`nextStartedService()` peeks rather than pops. That is safe here because the first start records no service, so the first intent seen after login is the one from the second start. I add `assertNotNull` before reading the component, so a missing start fails with a clear assertion instead of a NullPointerException. Worked through: the first start is signed out, so the peek gives null and the unfinished task is A. After `login()` and the second start, the peek gives an intent for `UploadService` carrying A's id, and the unfinished task is null.

@@ -43,6 +43,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
     }
 
+    /** Launches SplashActivity as a cold start does and lets its work settle. */
+    private void startApp() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(10);
+    }
+
     @Test
     public void anUploadCutOffByARestartGoesOnWhenTheAppStarts() throws Exception {
         login();
@@ -71,10 +77,19 @@
     @Test
     public void loggedOutTheCutOffUploadWaitsForALogin() throws Exception {
         queueLeftByADeadRun();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(10);
+        startApp();
         assertNull(nextStartedService());
         assertEquals(DRAFT_A, UploadManager.getInstance().getUnfinishedTask().getId());
+
+        // Once signed in, the next start resumes A and fails what was left, as a signed-in start
+        // does, so A is not resumed again after that.
+        login();
+        startApp();
+        Intent intent = nextStartedService();
+        assertNotNull(intent);
+        assertEquals(UploadService.class.getName(), intent.getComponent().getClassName());
+        assertEquals(DRAFT_A, intent.getLongExtra(UploadService.EXTRA_VIDEO_ID, 0));
+        assertNull(UploadManager.getInstance().getUnfinishedTask());
     }
 
     @Test
